The booking calendar often shows bookable days as unbookable. setHttpData walks the server items with a single cursor that only moves forward when the current item matches the current cell. One item whose date is not in the grid, such as a date before the first cell, an out-of-order entry or a duplicate, leaves every later item unmatched. The whole month then shows the "cannot be booked" toast. An empty list crashes outright.

Every cell should show its state and price and take bookings whenever a server item with its month-day exists, whatever the order of the items or any extra dates. Items outside the grid should simply be ignored.

Today setHttpData keeps one index j into datas and visits the 42 cells in row order. For each cell it builds the key from the cell's month and day joined by a dash, then compares it with datas.get(j).getData(). Only on a match does it fill the state and price views, attach the booking listener, and advance j, and j never moves past the last item. Every cell that fails the comparison gets the listener that shows "当前日期不可预订". The Javadoc admits this is fragile. It says datas must be non-empty and ordered as the cells appear, and that an item matching no later cell stops all further matches.

That precondition puts a lot on the server and on whoever calls this method. The list has to contain only dates inside the grid, in exactly the grid's order, with no duplicates. If the server returns even one date that is not among the cells, the cursor stalls on it. Every cell after that point is then compared with that same item and fails. The same happens if the items are sorted differently, or if a route lists a day twice. Nothing fails loudly: the user just sees a month where every day says it cannot be booked. An empty list is worse, because datas.get(0) throws on the first cell.

Take a concrete case. Suppose the first grid cell has key 2-26 and datas holds 2-20, 3-1 and 3-2 in that order. Under the present lines j stays 0. Every cell is compared with 2-20, none matches, and all 42 cells get the toast listener. The 3-1 and 3-2 cells never show their state or price. Now take datas as 3-2 then 3-1. The 3-2 cell matches, and j moves to 1, which is the last index. But the 3-1 cell came earlier in row order and has already been passed, so only 3-2 becomes bookable. Both cases are plausible server responses, and both lose real bookable days.

The cause is that matching depends on position rather than on the key. The key is already complete on both sides: the cell side is month-day, and the item side is whatever getData returns. The comment explains why month-day without the year is enough, since 42 cells span at most three consecutive months and cannot repeat a month-day. So there is no reason to walk the two sequences in lockstep. Each cell can ask directly whether an item exists for its key.

My plan is to index the items first into a HashMap from getData to the item, and then look up each cell's key in that map. Items whose dates are not in the grid simply sit in the map and are never asked for, so they cannot block anything. Order in datas stops mattering. An empty list produces an empty map: every lookup misses, and every cell gets the toast listener instead of the method throwing. The cost is one pass over datas plus 42 constant-time lookups, which is trivial.

Another option the code suggests is to keep the cursor but skip forward over items that match no remaining cell. That requires a lookahead over the rest of the grid for every item. It is more code and still breaks on out-of-order data unless I also sort. Sorting would mean parsing the month-day strings and knowing which month wraps into the next year at the grid's edges. The existing year logic in initview shows how fiddly that gets around January and December. A nested loop comparing every cell with every item would also work, but it is quadratic and no clearer than a map. The map keeps the matching rule exactly as it is today, string equality of month-day, and only drops the ordering assumption.

For duplicate keys I need a rule. I keep the first item in datas for a given month-day by only putting a key that is not yet in the map. That is the most natural reading of a list, and it is deterministic. Under the current cursor, a duplicate would have stalled matching, so no existing behaviour depends on which duplicate wins.

The rest of the matched branch stays as it is. The state goes into child 1, the price into child 2, the row and column are tagged on the view, and the same booking listener writes MyApp.orderdate from cells[m][n] and moves the highlight. The only difference is that the text comes from the item found in the map, not from datas.get(j). The unmatched branch keeps its toast listener unchanged. The method still returns true every time, so any caller that checks the result sees the same value.

I also want the cell key built in one place rather than inline. A small private helper returns the cell's month, a dash and the day. This is the exact format the old inline expression produced, so the compared strings are unchanged. Keeping it in one method makes it obvious that the lookup key and any future use of it agree. The helper is private and adds nothing to the public surface.

The imports need java.util.HashMap and java.util.Map next to the existing Calendar and List. Nothing else in the file refers to this j (initview's log loop declares its own), and no other method uses the cursor, so removing it touches only setHttpData.

The Javadoc on setHttpData has to be rewritten, because most of what it says becomes false. It will say that datas may come in any order and may include dates outside the grid, which are ignored. It will also say that the first item wins for a repeated month-day, and that an empty list leaves every cell unbookable. The remark that month-day is enough because the grid spans at most three months stays true and is kept, and so does "returns true every time". The class header still describes setHttpData as matching server items to cells by month-day and filling state and price. That remains accurate, so it can stay. The comment above previousMonth about calling setHttpData again after a rebuild is also still true, since the rebuild still replaces every view.

One edge case: a cell from an adjacent month whose key is in the map gets the booking listener, just as it did when the cursor happened to reach it. I am not changing that policy here. Another: items with a null getData go into the map under a null key. No cell key is ever null, so they are ignored rather than breaking anything.

A test should pin down several cases. Items given in reverse grid order must all be matched. A leading item dated before the first cell must not prevent later items from matching. A duplicated month-day must take the state and price of its first occurrence. An empty list must leave every cell with the unbookable listener and not throw. With the 2-20, 3-1, 3-2 example, the new lines should fill the 3-1 and 3-2 cells and leave the rest unbookable. With 3-2 followed by 3-1, both cells should end up bookable.

@@ -26,7 +26,9 @@
 import com.raltaro.cplatform.util.UtilToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinearViewOrder extends LinearLayout {
 
@@ -273,34 +275,39 @@
             	return cells[5][6].getYear()+"-"+cells[5][6].getMonth()+"-"+cells[5][6].getDay();
             }
 			/**
-			 * datas must be non-empty and ordered as the cells appear, because a single cursor j
-			 * advances only on a match, so an item that matches no later cell stops all further
-			 * matches. Keys are month-day without the year, which is enough because the 42 cells
-			 * span at most three months. The method returns true every time.
+			 * Each cell looks up its own month-day key among datas, so the items may come in any
+			 * order and may include dates that are not in the grid; those are simply ignored.
+			 * When several items share a month-day, the first one in datas is used. An empty list
+			 * leaves every cell unbookable. Keys are month-day without the year, which is enough
+			 * because the 42 cells span at most three months. The method returns true every time.
 			 */
 			public boolean setHttpData(List<TravelRouterDetailXianData> datas)
     	    {
-				int j=0;
+				// Items are indexed by their month-day first, so a cell finds its item wherever
+				// it sits in datas and an unmatched item cannot hold back the others.
+				Map<String, TravelRouterDetailXianData> itemsByDate=new HashMap<String, TravelRouterDetailXianData>();
+				for(TravelRouterDetailXianData item : datas)
+				{
+					if(!itemsByDate.containsKey(item.getData()))
+					{
+						itemsByDate.put(item.getData(), item);
+					}
+				}
 				for(int r=0;r<6;r++)
         		{
         			for(int t=0;t<7;t++)
         			{
-        				String datenow=cells[r][t].getMonth()+"-"+cells[r][t].getDay();
+        				String datenow=getCellKey(cells[r][t]);
                         final RelativeLayout layout=relats[r][t];
-        				if(datenow.equals(datas.get(j).getData()))
+        				TravelRouterDetailXianData item=itemsByDate.get(datenow);
+        				if(item!=null)
         				{
         					// Children 1 and 2 of the cell layout are taken as the state and price
         					// text views.
         					status=(TextView) layout.getChildAt(1);
-        					status.setText(datas.get(j).getState());
+        					status.setText(item.getState());
         					price=(TextView) layout.getChildAt(2);
-        					price.setText(datas.get(j).getPrice());
-        					// Once j reaches the last item it stays there, so that item is
-        					// compared with every remaining cell.
-        					if(j<datas.size()-1)
-        					{
-        					  j++;
-        					}
+        					price.setText(item.getPrice());
                             // Row and column are tagged on the view so the listener can find the
                             // Cell and write its date to MyApp.orderdate.
                             layout.setTag(R.id.date_first,r);
@@ -337,4 +344,12 @@
         		}
         		return true;
     	    }
+			/**
+			 * Builds the unpadded month-day key of a cell, the string that setHttpData compares
+			 * with getData of each server item.
+			 */
+			private String getCellKey(Cell cell)
+			{
+				return cell.getMonth()+"-"+cell.getDay();
+			}
 }
